The country picker files each country under a letter and sorts the rows, but the two can disagree. A country whose pinyin starts with a digit or bracket gets that character as its heading instead of "#", empty pinyin crashes the screen, pinyin differing only in capitals can split one letter into two stretches, and two "#" countries have no settled order. Every row should sit under A to Z or "#", with each heading's rows together and "#" last, so that the sidebar leads to the right place. The chosen country's name and number must come back as before.

The picker rests on two things that have to agree: the first letter stored on each entry, and the order that CountryComparator gives the list. The header comment says that touching a sidebar letter asks the adapter for that section's row and scrolls there. That only helps the user if all rows of a section lie next to each other and if every section is one the sidebar can offer. Neither is guaranteed at present.

The first letter comes from pinYin.substring(0, 1).toUpperCase() whenever the pinyin is not null. For "faguo" that gives "F", which is right. For pinyin such as "3guo" it gives "3", and for one that opens with a bracket it gives the bracket. The "#" heading is plainly meant for entries without a usable letter, but only null pinyin reaches it. A sidebar most likely offers letters and perhaps "#", so a heading of "3" is probably one nobody can touch.

The same expression has a harder failure. If the pinyin is an empty string, substring(0, 1) throws StringIndexOutOfBoundsException, and since this runs while the list is being filled, the whole screen goes down for one odd entry. Whether CharacterParser ever returns an empty string still has to be checked, but the null test shows that missing pinyin is already expected here, and empty pinyin deserves the same treatment.

The comparator has its own fault. Its first test returns -1 when the left side is "@" or the right side is "#". With "#" on both sides that test passes whichever way round they are given, so compare(a, b) and compare(b, a) both return -1. Each entry claims to come before the other. Two "@" entries behave the same way.

That breaks the contract of Comparator, and Collections.sort is entitled to rely on it. With a few such entries the likely effect is a surprising order, for instance a reversed run. With more of them the library sort may notice the contradiction and throw IllegalArgumentException. Sending more entries to "#" without repairing the comparison would make this worse, so the two repairs belong together.

The last weakness is letter case. The heading is uppercased, but the comparator's final branch compares the raw pinyin with compareTo, where every capital precedes every small letter. Take "Aomen", "Beijing" and "aerbaniya". The present lines sort them in exactly that order, giving headings A, B, A. The section for A is split in two, and a jump to A lands on only one of the stretches. Whether mixed case occurs depends on how CharacterParser treats Latin characters in a name, which I still have to check, but the comparator should not depend on it.

My approach is to make the heading the primary sort key, since it is also what the rows are grouped by. The comparator first ranks headings: "@" before letters, "#" after them. Within the letters it compares the headings themselves, and only then looks at the pinyin. This makes contiguous sections a property of the ordering itself. Changing only the final branch to a case-insensitive comparison would repair the example above but leave the "#" contradiction standing.

With the new lines the three names come out differently. "aerbaniya" and "Aomen" share heading A, and ignoring case the second characters "e" and "o" decide, so "aerbaniya" comes first. "Beijing" follows under B. The headings read A, A, B. Where pinyin is all lower case and starts with a letter, the case-insensitive comparison gives the same result as the present one, so ordinary entries keep their order.

For the heading itself I put the rule in one small method, headingForPinYin. Null or empty pinyin gives "#", a first character that uppercases into A to Z gives that letter, and anything else gives "#". So "3guo" moves from heading "3" to "#". Its position moves as well: today it compares below "aodaliya" because the digit sorts before the letters, and with the new lines its higher rank puts it after every lettered entry. An accented or other non-Latin first character also goes to "#", which is a visible change but the honest one for a list of plain letters.

I use Character.toUpperCase on the single character instead of String.toUpperCase. The string method without a locale follows the phone's language, and under Turkish a leading "i" becomes a dotted capital that lies outside A to Z. With the new range test such an entry would fall into "#" on some phones and under "I" on others. The character method gives the same answer everywhere.

Null pinyin needs care once "#" entries are actually compared with each other. The present final branch never meets it, because any "#" is settled earlier. Now the "#" group can hold both null pinyin and strings like "3guo", so the comparator has to handle null before calling anything on it. I place entries without pinyin after those that have it, and two without pinyin compare as equal. Collections.sort is stable, so those keep the order in which they were added.

When two pinyin strings are equal apart from case, I fall back to the plain compareTo, which keeps the order settled. Identical pinyin returns 0, as it does in the present final branch, so countries that merely sound alike stay in the order they were added. I keep the "@" rank although headingForPinYin never produces it, because CountryComparator is public and already promises that "@" comes first. Pinyin that begins with "@" now goes under "#" with the other symbols.

For callers the effect is limited to what the user sees in the list. The sign-up and password-reset screens start this activity, and the entry's name and number are still what the model is built from; only its heading and its position change. Sorting still happens before notifyDataSetChanged, so the list is first drawn in its final order. How the adapter looks up a section is probably by the stored first letter, and if so it needs no change.

A test should pin down the comparator most of all. For any pair of entries, swapping the arguments must flip the sign, including two "#" entries, where both calls should give 0 when neither has pinyin. It should sort "Beijing", "aerbaniya", "3guo" and "Aomen" and expect "aerbaniya", "Aomen", "Beijing", "3guo". For headings it should check "faguo" to "F", "3guo" to "#", and that both empty and null pinyin give "#" without an exception.

@@ -2,7 +2,9 @@
  * Builds a searchable country picker from a string array resource and returns the chosen country's
  * name and number to the caller. onCreate binds the views and creates the adapter over an empty
  * allCountryList. Only then does getCountryList fill that same list, attach pinyin and a first
- * letter to each entry, sort it with CountryComparator and notify the adapter. Touching a sidebar
+ * letter to each entry, sort it with CountryComparator and notify the adapter. The first letter is
+ * one of A to Z, or "#" for an entry whose pinyin gives none; the sort keeps the entries of one
+ * first letter next to each other and puts "#" last. Touching a sidebar
  * letter asks the adapter for that section's row and scrolls there. Tapping a row puts the entry's
  * name and number in the result Intent and closes the screen.
  */
@@ -32,6 +34,10 @@
 public class CountrySelectorActivity extends ActivitySupport {
 
 	private static final String TAG = "CountrySelectorActivity";
+	// The two headings that are not letters: "@" sorts ahead of A to Z, and "#" sorts after them
+	// and collects every entry whose pinyin does not start with a letter.
+	private static final String HEADING_TOP = "@";
+	private static final String HEADING_OTHER = "#";
 	private ListView country_list;
 	private SideBar sidebar_view;
 	private TextView alphabetic_txt;
@@ -116,6 +122,23 @@
 		 // Must run after the adapter is created, because it fills allCountryList and then
 		 // notifies the adapter.
 		 getCountryList();
+	}
+	
+	/**
+	 * Returns the heading an entry is listed under: the uppercased first character of its pinyin
+	 * if that is one of A to Z, and "#" in every other case, including null or empty pinyin.
+	 */
+	private static String headingForPinYin(String pinYin) {
+		if (pinYin == null || pinYin.length() == 0) {
+			return HEADING_OTHER;
+		}
+		
+		// Character.toUpperCase ignores the phone's language, so "i" gives "I" everywhere.
+		char first = Character.toUpperCase(pinYin.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return HEADING_OTHER;
+		}
+		return String.valueOf(first);
 	}
 	
 	private void getCountryList() {
@@ -133,43 +156,74 @@
              CountryModel model = new CountryModel(name, number);
              model.setCountryNamePinYin(CharacterParser.getPingYin(name));
 
-             String pinYin = model.getCountryNamePinYin();
-             // The first letter is the uppercased first character of the pinyin, so "faguo" gives
-             // "F"; with no pinyin the entry is marked "#".
-             if (pinYin != null) {
-                 model.setCountryNameFirstLetter(pinYin.substring(0, 1).toUpperCase());
-             } else {
-                 model.setCountryNameFirstLetter("#");
-             }
+             // "faguo" is listed under "F"; pinyin that is missing, empty or starts with anything
+             // but a letter is listed under "#".
+             model.setCountryNameFirstLetter(headingForPinYin(model.getCountryNamePinYin()));
 
              allCountryList.add(model);
         }
        
-        // Sorting happens before the notify call, so the list is first drawn in sorted order.
+        // Sorting happens before the notify call, so the list is first drawn in sorted order, with
+        // the rows of each heading together. The sort is stable: entries that compare as equal
+        // stay in the order they were added.
         Collections.sort(allCountryList, mPinyinComparator);
         adapter.notifyDataSetChanged();
 		
 	}
 	
 	
+	/**
+	 * Orders entries by heading first and by pinyin within one heading, so that the entries of a
+	 * heading always form a single stretch of the list.
+	 */
 	public class CountryComparator implements Comparator<CountryModel>{
 
 		@Override
 		public int compare(CountryModel lhs, CountryModel rhs) {
-			// Entries marked "@" sort ahead of all others and "#" entries sort after them; for
-			// example, lhs "#" against rhs "B" fails the first test, passes the second and returns
-			// 1, placing lhs later.
-			if ("@".equals(lhs.getCountryNameFirstLetter())
-                    || "#".equals(rhs.getCountryNameFirstLetter())) {
-                return -1;
-            } else if ("#".equals(lhs.getCountryNameFirstLetter())
-                    || "@".equals(rhs.getCountryNameFirstLetter())) {
-                return 1;
-            } else {
-                // This branch is reached only when neither side is marked "#", so for entries
-                // built by getCountryList both pinyin strings are non-null here.
-                return lhs.getCountryNamePinYin().compareTo(rhs.getCountryNamePinYin());
-            }
+			String lhsHeading = lhs.getCountryNameFirstLetter();
+			String rhsHeading = rhs.getCountryNameFirstLetter();
+			
+			// Entries marked "@" sort ahead of all others and "#" entries sort after them; two
+			// entries with the same mark are left to the pinyin comparison below.
+			int result = headingRank(lhsHeading) - headingRank(rhsHeading);
+			if (result != 0) {
+				return result;
+			}
+			
+			result = lhsHeading.compareTo(rhsHeading);
+			if (result != 0) {
+				return result;
+			}
+			
+			return comparePinYin(lhs.getCountryNamePinYin(), rhs.getCountryNamePinYin());
+		}
+		
+		private int headingRank(String heading) {
+			if (HEADING_TOP.equals(heading)) {
+				return 0;
+			} else if (HEADING_OTHER.equals(heading)) {
+				return 2;
+			} else {
+				return 1;
+			}
+		}
+		
+		private int comparePinYin(String lhsPinYin, String rhsPinYin) {
+			// Only "#" entries can lack pinyin; they go to the end of that group.
+			if (lhsPinYin == null && rhsPinYin == null) {
+				return 0;
+			} else if (lhsPinYin == null) {
+				return 1;
+			} else if (rhsPinYin == null) {
+				return -1;
+			}
+			
+			// Case decides only between strings that are otherwise the same.
+			int result = lhsPinYin.compareToIgnoreCase(rhsPinYin);
+			if (result != 0) {
+				return result;
+			}
+			return lhsPinYin.compareTo(rhsPinYin);
 		}
 		
 	}
